The pass tests only ever send one visitor pass or one exit pass, then read the first stored row and trust that nothing else was stored. A form that stores its submission twice, or one whose second QR code repeats the first pass's id, would go unnoticed. I want the single-pass tests to prove that exactly one row was stored, and in the right table. I also want coverage of an owner sending two passes of the same kind in a row, with each QR code matching its own stored details. Every existing check must stay.

Both pass tests follow the same path. They tap a tile on the home screen, build the form from the Intent the tile launched, fill it in, press the button, and then compare the QR Intent's message with a row taken from api.store. The row is always get(0), from the callers table for visitors and from releases for exit passes.

The header comment admits the weak point: the assertions assume that the submission under test is the only stored row. Nothing verifies this. An assumption that lives only in a comment cannot fail, so a form that sends its data twice still satisfies every assertion as long as the first row is correct.

Take the visitor test with its current input, the two-name list and the plate 粤B12345. Suppose the button handler posts twice and the rows get ids 1 and 2, while the QR Intent is built from the first reply. The present lines read row 1, build the expected message with id 1 and pass. With a size check ahead of the read, the same fault stops at an expected count of 1 against an actual 2, which points straight at the problem.

The second gap is that one submission cannot show that the id in the message belongs to this pass. If the app always took the id of the oldest row, a single-pass test would agree with it, because the oldest row is also the newest. Only a second pass tells the two apart.

Suppose two visitor passes are sent for 访客甲 and 访客乙 and stored under ids 1 and 2. A correct app gives messages starting tc-visit-1- and tc-visit-2-. An app stuck on the first row gives tc-visit-1- both times, and the expectation built from the second caller's row then fails. The exit pass needs the same treatment with its tc-out- prefix, since it has its own form and its own table.

To send several passes without copying the form-filling code, I want that code in helpers. Opening the visitor form stays separate from submitting it, because the existing test checks the prefilled contact and phone between those two steps. The exit test checks nothing in between, so one helper can tap the tile, build the form, fill it and return the QR Intent.

The helpers keep the same views, the same picks of 1 and 2 for start and end, and the same order of actions. The existing tests therefore send the same data as before. The list and the plate, or the goods and the list, become parameters because those values have to differ between two passes.

For the repeated-pass tests I do not want to rely on get(0) and get(1). That would tie them to the order in which the fake store returns rows, which is not what they are about. I would rather look a row up by its list field, which both tables carry and which the present assertions already read. The lookup also fails if the same list appears twice or not at all, so a duplicated submission cannot hide there either.

In the single-pass tests I keep get(0) after the size check instead of using the lookup. Those tests assert the value of list themselves, and finding the row by that value would make the assertion prove nothing.

The two-pass tests compare each message with the row found for its own list, and they also require the two messages to differ. The second condition matters if both rows were given the same id: each message would then match its row, yet a gate reading the codes could not tell the passes apart. The car for visitors and the article for exit passes are checked per row too, so details that leak from one form into the next are caught.

Each single-pass test should also confirm that the other table is empty. A visitor pass has no business in releases, nor an exit pass in callers, and the counts say so cheaply. I expect an untouched releases table to report a size of 0 in the same way callers does; that is worth confirming when the tests are first run.

The two-pass tests tap the tile a second time on the same MainActivity instance. I expect that to work, because each launched Intent is picked up by next before the following tap. If the tile ignored rapid repeated taps, the second form would have no Intent to start from, so that is the first place to look should one of these tests fail unexpectedly.

The helpers are instance methods, since they reach api and the inherited screen helpers, and I cannot assume those are static. They declare throws Exception like the tests do. The visitor names in the new cases are plain labels such as 访客甲, which keeps the two submissions easy to tell apart in a failure message.

The header comment has to change along with this. It should say that single-pass tests assert they have the only row and that the repeated-pass tests find rows by their list. The existing assertions on QR messages, times, room, number, people and the empty gate log all stay as they are, so coverage only grows.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen's visitor-pass and exit-pass tiles through their forms and checks three
  * things: the row the fake API stores, the QR payload passed to the next screen, and the toasts
- * shown. A further test checks the order in which the visitor form rejects bad input, and another
- * loads a shop notice into a WebView and calls its JavaScript bridge. Each screen is reached by
- * building the activity from the Intent its predecessor launched, so extras flow exactly as in the
- * app. Rows are read back from api.store, and the assertions assume the submission under test is
- * the only stored row.
+ * shown. Two tests send a pair of passes in a row and match each QR payload to its own row. A
+ * further test checks the order in which the visitor form rejects bad input, and another loads a
+ * shop notice into a WebView and calls its JavaScript bridge. Each screen is reached by building
+ * the activity from the Intent its predecessor launched, so extras flow exactly as in the app.
+ * Rows are read back from api.store: a test that sends one pass asserts that it is the only stored
+ * row, and a test that sends two finds each row by its list of people.
  */
 package com.ralnotia.uhome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,14 @@
 	public void visitorPassFromTheTileGivesItsQrCode() throws Exception {
 		login(OWNER, OWNER_PASSWORD);
 		MainActivity main = home("翠湖花园-1栋-101");
-		tap(main.findViewById(R.id.fangke_service_linear));
-		// The form is built from the tile's own Intent so it starts with whatever extras the tile
-		// supplied, which is where the prefilled contact and phone are checked from.
-		Intent form = next(main);
-		SendCodeActivity code = Robolectric.buildActivity(SendCodeActivity.class, form).setup().get();
+		SendCodeActivity code = visitorForm(main);
 		assertEquals("张三", text(code, R.id.com_contacts));
 		assertEquals(OWNER, text(code, R.id.com_tel));
-		((EditText) code.findViewById(R.id.com_mingdan)).setText("李四 王五");
-		((EditText) code.findViewById(R.id.com_car)).setText("粤B12345");
-		pick((TextView) code.findViewById(R.id.come_fang_tv), 1);
-		pick((TextView) code.findViewById(R.id.to_fang_tv), 2);
-		tap(code.findViewById(R.id.btn_createrecode));
-
-		Intent qr = next(code);
+		Intent qr = submitVisit(code, "李四 王五", "粤B12345");
+
 		// The QR payload embeds the stored row's id, so it can only be checked after reading back
-		// the first callers row: prefix, id, contact name and phone joined by hyphens.
+		// the one callers row: prefix, id, contact name and phone joined by hyphens.
+		assertEquals(1, api.store.table("callers").size());
 		JSONObject row = api.store.table("callers").get(0);
 		assertEquals("tc-visit-" + row.getString("id") + "-张三-" + OWNER, qr.getStringExtra("message"));
 		assertEquals("访客码已生成", ShadowToast.getTextOfLatestToast());
@@ -79,6 +75,8 @@
 		// A new pass starts with an empty gate log; entries only appear once the gate records
 		// visits.
 		assertEquals(0, row.getJSONArray("callerLog").length());
+		// A visitor pass is not an exit pass as well.
+		assertEquals(0, api.store.table("releases").size());
 		// The form closes itself after handing off to the QR screen, so pressing back does not
 		// reopen a filled form.
 		assertTrue(code.isFinishing());
@@ -101,20 +99,31 @@
 	}
 
 	@Test
+	public void visitorPassesInARowKeepTheirOwnCodes() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		MainActivity main = home("翠湖花园-1栋-101");
+		Intent first = submitVisit(visitorForm(main), "访客甲", "粤B12345");
+		Intent second = submitVisit(visitorForm(main), "访客乙", "粤B67890");
+
+		assertEquals(2, api.store.table("callers").size());
+		JSONObject firstRow = passRow("callers", "访客甲");
+		JSONObject secondRow = passRow("callers", "访客乙");
+		assertEquals(payload("tc-visit-", firstRow), first.getStringExtra("message"));
+		assertEquals(payload("tc-visit-", secondRow), second.getStringExtra("message"));
+		// Rows sharing an id would satisfy both checks above, yet the gate could not tell the two
+		// codes apart.
+		assertNotEquals(first.getStringExtra("message"), second.getStringExtra("message"));
+		assertEquals("粤B12345", firstRow.getString("car"));
+		assertEquals("粤B67890", secondRow.getString("car"));
+	}
+
+	@Test
 	public void exitPassFromTheTileGivesItsQrCode() throws Exception {
 		login(OWNER, OWNER_PASSWORD);
 		MainActivity main = home("翠湖花园-1栋-101");
-		tap(main.findViewById(R.id.fangxingtiao_service_linear));
-		// The exit-pass tile launches its form the same way, and the form is built from that
-		// Intent.
-		ApplyReceiptActivity apply = Robolectric.buildActivity(ApplyReceiptActivity.class, next(main)).setup().get();
-		((EditText) apply.findViewById(R.id.apply_goods)).setText("旧沙发一张");
-		((EditText) apply.findViewById(R.id.apply_list)).setText("李四");
-		pick((TextView) apply.findViewById(R.id.from_time), 1);
-		pick((TextView) apply.findViewById(R.id.to_time), 2);
-		tap(apply.findViewById(R.id.btn_sure));
-
-		Intent qr = next(apply);
+		Intent qr = submitExit(main, "旧沙发一张", "李四");
+
+		assertEquals(1, api.store.table("releases").size());
 		JSONObject row = api.store.table("releases").get(0);
 		// The QR screen is shared by both pass kinds, so the exit pass differs only by its payload
 		// prefix and the title extra.
@@ -124,6 +133,25 @@
 		assertEquals("李四", row.getString("list"));
 		assertEquals("1", row.getString("people"));
 		assertEquals("1", row.getString("customer_id"));
+		// An exit pass is not a visitor pass as well.
+		assertEquals(0, api.store.table("callers").size());
+	}
+
+	@Test
+	public void exitPassesInARowKeepTheirOwnCodes() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		MainActivity main = home("翠湖花园-1栋-101");
+		Intent first = submitExit(main, "旧沙发一张", "搬运甲");
+		Intent second = submitExit(main, "旧书桌一张", "搬运乙");
+
+		assertEquals(2, api.store.table("releases").size());
+		JSONObject firstRow = passRow("releases", "搬运甲");
+		JSONObject secondRow = passRow("releases", "搬运乙");
+		assertEquals(payload("tc-out-", firstRow), first.getStringExtra("message"));
+		assertEquals(payload("tc-out-", secondRow), second.getStringExtra("message"));
+		assertNotEquals(first.getStringExtra("message"), second.getStringExtra("message"));
+		assertEquals("旧沙发一张", firstRow.getString("article"));
+		assertEquals("旧书桌一张", secondRow.getString("article"));
 	}
 
 	@Test
@@ -183,6 +211,56 @@
 		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("1", goods.getStringExtra("goodid"));
 		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Taps the visitor tile and builds the form from the tile's own Intent, so it starts with
+	 * whatever extras the tile supplied, the prefilled contact and phone among them.
+	 */
+	private SendCodeActivity visitorForm(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.fangke_service_linear));
+		return Robolectric.buildActivity(SendCodeActivity.class, next(main)).setup().get();
+	}
+
+	/** Fills and sends the visitor form; returns the Intent that opens the QR screen. */
+	private Intent submitVisit(SendCodeActivity code, String list, String car) throws Exception {
+		((EditText) code.findViewById(R.id.com_mingdan)).setText(list);
+		((EditText) code.findViewById(R.id.com_car)).setText(car);
+		pick((TextView) code.findViewById(R.id.come_fang_tv), 1);
+		pick((TextView) code.findViewById(R.id.to_fang_tv), 2);
+		tap(code.findViewById(R.id.btn_createrecode));
+		return next(code);
+	}
+
+	/** Opens the exit form from its tile, fills and sends it; returns the QR screen's Intent. */
+	private Intent submitExit(MainActivity main, String goods, String list) throws Exception {
+		tap(main.findViewById(R.id.fangxingtiao_service_linear));
+		ApplyReceiptActivity apply = Robolectric.buildActivity(ApplyReceiptActivity.class, next(main)).setup().get();
+		((EditText) apply.findViewById(R.id.apply_goods)).setText(goods);
+		((EditText) apply.findViewById(R.id.apply_list)).setText(list);
+		pick((TextView) apply.findViewById(R.id.from_time), 1);
+		pick((TextView) apply.findViewById(R.id.to_time), 2);
+		tap(apply.findViewById(R.id.btn_sure));
+		return next(apply);
+	}
+
+	/** Finds the one row stored for the given list of people, whatever order the rows are in. */
+	private JSONObject passRow(String table, String list) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < api.store.table(table).size(); i++) {
+			JSONObject row = api.store.table(table).get(i);
+			if (list.equals(row.getString("list"))) {
+				assertNull(table + " holds two rows for " + list, found);
+				found = row;
+			}
+		}
+		assertNotNull(table + " holds no row for " + list, found);
+		return found;
+	}
+
+	/** The QR text expected for a stored pass of the logged-in owner. */
+	private String payload(String prefix, JSONObject row) throws Exception {
+		return prefix + row.getString("id") + "-张三-" + OWNER;
 	}
 
 	/**
